The iDeb search dialog shows only the rows it finds. While a search is still running, when it fails, and when it matches no request, the user sees the same blank area and cannot tell whether to wait, search again or change the input. A next page that fails to load also ends the list silently. The results should tell the user when requests are loading, when loading has failed and when nothing was found, and a failure should be recoverable from the list itself.

The list draws the found requests and nothing else: each row ends with its `idNumber` and `requestDate` texts, a `HorizontalDivider` follows, and then the list closes. The rows come from paging items, which can be in several states besides having data. `LazyPagingItems` already reports those states through `loadState`, but nothing at the end of the list reads them. A running search, a failed one and one without matches therefore all come out as an empty area, although the user should do something different in each case.

I want one status entry after the rows, driven by `loadState.refresh` and `loadState.append`. Refresh covers the search itself and append covers the next page, and the user needs the same answer for both, so one `when` can serve them together. Loading is checked first, so that a retry replaces the failure text with the progress indicator at once. Failure comes second, and the empty message comes last. The branches belong in the list scope rather than inside one permanent `item`, because a permanent item would leave its padding below the last row even when there is nothing to say.

The alternative is to replace the whole list with a full-size indicator or message. That suits the first load, but it would hide rows that are already loaded when only the next page fails. With the status placed below the rows, those rows stay usable, and with zero rows the status becomes the first thing in the list anyway. The cost is that a refresh over a long existing list shows its indicator only at the bottom. I accept that, because the old rows remain readable in the meantime. For recovery, `content.retry()` fits better than `refresh()`, since it repeats only the failed load and does not start the search over.

The empty message needs care. An `itemCount` of 0 is also true before the first page arrives, so the count alone would claim that nothing was found too early. I also require `append.endOfPaginationReached`, and the message is reached only when neither state is loading or failed. Take a finished search with `itemCount` 0 and the end reached: today it draws nothing, and with the new branch it shows "No iDeb requests found". Take 20 loaded rows and an append in `LoadState.Error`: today the list just stops after the twentieth divider, and afterwards the failure text and a "Try again" button follow it.

One thing still has to be checked outside this composable, namely what paging data it receives before the user has searched. `LazyPagingItems` can report refresh as loading until real load states arrive, so a placeholder flow without load states could show the indicator before any search. If that happens, the flow should supply idle states, because this list cannot tell the two situations apart. The signature of `SearchResults` stays the same, so whoever calls it needs no change. The header comment should mention the status too, since it describes what the list shows.

A Compose test should feed paging data with explicit load states. It should pin that a loading refresh shows the indicator and no empty message, that a finished empty result shows only the empty message, and that a failed append keeps the rows and offers the button. It should also check that tapping the button triggers a new load, and that a fully loaded list with rows shows no status at all.

@@ -2,6 +2,8 @@
  * The iDeb requests found by the survey form's iDeb search, one clickable row each (name, id
  * number, request date). A tap picks that request for the survey and closes the search dialog.
  * Rows are read through the paging items, so scrolling near the end loads the next page.
+ * Below the rows stands the state of the search when there is one to tell: loading, failed (with
+ * a button to try again), or nothing found.
  */
 package com.af.mafis.screens.survey.edit.components
 
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import com.af.mafis.data.remote.model.ideb.NetworkIdebRequest
@@ -54,5 +60,37 @@
             }
             HorizontalDivider()
         }
+
+        // The search itself (refresh) and the next page (append) share one status below the rows.
+        val loadStates = listOf(content.loadState.refresh, content.loadState.append)
+        when {
+            loadStates.any { it is LoadState.Loading } -> item {
+                SearchStatus { CircularProgressIndicator() }
+            }
+            loadStates.any { it is LoadState.Error } -> item {
+                SearchStatus {
+                    Text(text = "Failed to load iDeb requests", style = MaterialTheme.typography.bodyMedium)
+                    TextButton(onClick = { content.retry() }) { Text(text = "Try again") }
+                }
+            }
+            // No rows alone is not enough: the first page may still be on its way.
+            content.itemCount == 0 && content.loadState.append.endOfPaginationReached -> item {
+                SearchStatus {
+                    Text(text = "No iDeb requests found", style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
     }
 }
+
+@Composable
+private fun SearchStatus(status: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        status()
+    }
+}
